The launch helper claims to start the app as the launcher does, but it never checks that the manifest's launcher really is the splash screen. A changed or missing launcher entry would go unnoticed. Separately, the next-screen check crashes instead of failing cleanly when the app starts an intent without a target screen.

Right now `splash()` asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(AppLaunchActivity.class, intent)`. Robolectric always builds `AppLaunchActivity` from that call, whatever the intent names. So the comment "the manifest's launcher activity" is only an assumption.

If the manifest made another activity the launcher, every start, language and ads test would still run against the splash and pass. If the lookup returned null, the activity would probably be built from a bare default intent and the tests would also carry on. Either way, the one fact these helpers rest on is never checked.

`next(type)` has a related weakness. It reads `intent.getComponent().getClassName()` once it knows the intent is not null. An implicit intent, such as a view or share request the app fires, has no component, so the helper throws a NullPointerException. A test expecting a screen then fails with a crash instead of an assertion naming the expected class.

Both places need the same thing: the class name of the screen an intent targets, or null when there is none. I want a small private helper that returns null for a missing intent or a missing component. `next` then compares `type.getName()` against that helper's result. `splash()` asserts, with a "launcher activity" message, that the launch intent resolves to `AppLaunchActivity` before building it.

I prefer asserting over building whatever class the intent names. `splash()` is typed as `ActivityController<AppLaunchActivity>`, and its callers rely on getting the splash. A mismatch is a failure to report, not something to work around. The helper avoids the new import a `ComponentName` local would need, by reading `getComponent()` twice.

Two examples show the difference. Suppose the launch intent is null. Today the tests probably proceed silently; afterwards `splash()` fails with expected `AppLaunchActivity`'s name but was null. Suppose the app starts an `ACTION_VIEW` intent where a test calls `next(SomeScreen.class)`. Today that is a NullPointerException; afterwards it is an assertion failure with expected `SomeScreen`'s name but was null.

Behaviour for a correct manifest and explicit intents does not change. `launch()` and `launchAgain()` pick up the new check through `splash()`.

@@ -37,6 +37,8 @@
     /** The launcher's splash, with its lifecycle for a test that takes it to its end. */
     static ActivityController<AppLaunchActivity> splash() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // The manifest must name this splash as its launcher, or the tests would start a screen the app never opens first.
+        assertEquals("launcher activity", AppLaunchActivity.class.getName(), screen(intent));
         return Robolectric.buildActivity(AppLaunchActivity.class, intent).setup();
     }
 
@@ -53,8 +55,16 @@
     /** The next activity the app started, which must be of this type. */
     static Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(type.getName(), screen(intent));
         return intent;
+    }
+
+    /** The class of the screen an intent names; null when there is no intent or it names no component. */
+    private static String screen(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the screen the app asked for, as Android would. */
